Tapping a row in the community feed can open the wrong note or crash. When a refresh brings back a feed without hot notes, the list keeps its earlier rows, yet taps are resolved against the new reply, so a visible note opens a different one or does nothing. Tapping the header area above the notes, or any row past the last one, leads to an out-of-range lookup. A tap should always open the note shown in that row, and rows that are not notes should do nothing. What the list displays after each reply should stay as it is.

The click listener turns a row number into a note by subtracting two and then asking resultModel for its hot and newest lists. That is only right if resultModel is the feed whose rows are on screen, and the present code does not guarantee this. The success callback for the feed assigns resultModel first, unconditionally, and only afterwards calls showDataInfo, which replaces the adapter only when the hot list has at least one entry.

So a reply without hot notes splits the two apart. The list keeps the adapter it had, with the earlier notes, while resultModel already describes the new reply. From then on each tap is counted against lists that have nothing to do with the visible rows, until a reply with hot notes arrives and installs a matching adapter again.

Take a first reply with three hot notes, followed by a refresh that returns none and five newest notes. Row 4 still shows the second hot note of the first reply. Today the tap gives position 2, the hot count is now 0, so the row is neither position 0 nor position 1, the hot branch is skipped and the listener takes entry 0 of the new newest list. The user sees one note and gets another. Row 3, which shows the first hot note, gives position 1, equals the count plus one, and is silently treated as a display row.

If that second reply has no newest notes either, row 4 becomes a lookup of entry 0 in an empty list and throws. The same cause therefore shows up as a wrong note, a dead row or a crash, depending on what the server happened to send.

There is a second gap in the same arithmetic. The display-row test covers only position 0 and the position after the hot notes, so the two rows in front of the adapter's rows are not excluded. Row 1 with three hot notes gives position -1, which is below the hot count, and the code asks for hot entry -2. The header view is added without being marked unselectable, so a touch on a part of it that no child handles probably reaches this listener.

The far end is open too. With three hot and five newest notes the last note sits in row 11. Row 12 gives position 10, and the newest branch asks for entry 5 of a list of five. Whether such a row can be tapped depends on what the pull-to-refresh list appends after the adapter's rows, which I would have to check, but the mapping should not rely on the answer.

I want the listener to work from the feed that is on display, not from the feed that arrived last. So I replace the resultModel field with shownModel and set it in exactly one place that matters: directly after setAdapter, inside the same condition. The parsed reply becomes a local value in the callback, passed to showDataInfo and read for the header columns. With no field holding the latest reply, nothing can mistake it for what the list shows.

The obvious alternative is to drop the condition in showDataInfo and always install a new adapter. That would also keep the two in step, but it changes what users see after such a reply, and it relies on CommListAdapter coping with an empty hot list. The condition may be there precisely because it does not. That is a separate decision, and the tap mapping has to be right whichever way it goes, so I leave the display rule alone.

Another route is to ask the list for its item at the tapped position and let the adapter answer. It would be shorter, but it rests on what the adapter returns from getItem for notes and for title rows, and that still has to be checked. The row arithmetic is already established here, so keeping it and correcting its source and its limits is the smaller risk.

The mapping moves into findNoteAtRow, which returns null for anything that is not a note. It computes an index into the hot list and uses it only if it lies between zero and the size, then does the same for the newest list. Because both ends are tested, the title rows, the rows in front and any rows behind all fall through to null without needing a list of special cases. The offset of two gets a name, HEADER_ROW_COUNT, with its value unchanged.

Running the earlier cases through the new arithmetic, row 4 after the empty refresh gives hot index 1 in the feed still on display, which is the second hot note, the one the user touched. Row 1 gives hot index -2 and newest index -6 and returns null. With three hot and five newest notes, row 6 gives 3 and -1 and is ignored as before, row 7 gives newest index 0 as before, and row 12 gives newest index 5, which is not below five, so it is ignored as well.

The newest list is consulted only once its index is non-negative. That order is deliberate: today a tap on a hot note or on a title row never touches that list, and if a reply lacks it, those taps should not start failing because of a size computed too early.

The fragment can build its view more than once, and a fresh list has no adapter until a reply with hot notes comes in. I therefore clear shownModel while setting up the new list, and findNoteAtRow treats that state as having no notes. It keeps the meaning of the field literal: it names the feed on display or nothing. The class comment and the comment in showDataInfo also have to change, since the first says resultModel drives the row mapping and the second should mention that taps follow the kept adapter.

A test should pin the mapping against the display. Load a feed with three hot notes and some newest ones, then deliver one without hot notes, and check that rows 3, 4 and 7 still open the ids from the first feed. Then deliver a feed with hot notes again and check that the same rows open the new ids. Beside that, taps on rows 0, 1, 2 and 6 and on the row after the last note should start no activity and throw nothing, and the header columns should still follow every successful reply, including the one without hot notes.

@@ -2,9 +2,11 @@
  * Shows the community feed: a pull-to-refresh list whose header view holds column entries and an
  * ad carousel, followed by hot notes and newest notes. createDataSource runs whenever the view is
  * created and on each pull, firing a GET for the feed and a POST for ads in parallel on one shared
- * AsyncHttpClient. The feed reply is parsed into resultModel, which then drives the adapter, the
- * header columns and the mapping from tapped rows to notes; the ad reply only feeds the header.
- * Tapping a note row opens CommNoteDetailActivity with that note's id.
+ * AsyncHttpClient. The feed reply drives the header columns and, when it holds at least one hot
+ * note, the list; the ad reply only feeds the header. shownModel is the feed the list currently
+ * displays, and tapped rows are mapped to notes through it, so a reply without hot notes changes
+ * neither the rows nor what they open. Tapping a note row opens CommNoteDetailActivity with that
+ * note's id; all other rows do nothing.
  */
 package com.cylario.software.fragment;
 
@@ -45,7 +47,12 @@
 	private CommListHeadview headview;
 	
 
-	private CommListModel resultModel;
+	// Rows that come before the adapter's own rows in the list.
+	private static final int HEADER_ROW_COUNT = 2;
+
+	// The feed whose notes the list displays, or null while it displays none. This is not always
+	// the latest reply: see showDataInfo.
+	private CommListModel shownModel;
 	private List<CommListModel.cmtyModModel> columnDataArray;
 	private CommListAdapter listAdapter;
 	private CommunityAdModel adModel;
@@ -71,26 +78,14 @@
 		headview = new CommListHeadview(getActivity(), null);
 		//加入HeadView
 		listView.addHeaderView(headview);
+		// A newly built list has no adapter yet, so no feed is on display.
+		shownModel = null;
         //设置listview的点击监听器
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int rowPosition, long id) {
-				// Rows are offset by two before mapping: position 0 and hot-note count + 1 are
-				// display rows and are skipped, 1 up to the count map to getHotsNote at position -
-				// 1, and later rows map to getNewsNote. With 3 hot notes, row 4 gives position 2
-				// and hot note 1, row 6 gives position 4 which is a display row, and row 7 gives
-				// position 5 and news note 0.
-				int position=rowPosition-2;
-				boolean isLayout=false;
-				isLayout|=position==0?true:false;
-				isLayout|=position==resultModel.getHotsNote().size()+1?true:false;
-				if(!isLayout){//如果不是展示栏，就需要跳转到帖子详情页面了
-					CommListModel.NoteModel item;
-					if(position<=resultModel.getHotsNote().size()){
-						item=resultModel.getHotsNote().get(position-1);
-					}else{
-						item=resultModel.getNewsNote().get(position-2-resultModel.getHotsNote().size());
-					}
+				CommListModel.NoteModel item=findNoteAtRow(rowPosition);
+				if(item!=null){//如果不是展示栏，就需要跳转到帖子详情页面了
 					Intent intent=new Intent(getActivity(),CommNoteDetailActivity.class);
 					intent.putExtra("noteId", item.getId());
 					startActivity(intent);
@@ -101,6 +96,31 @@
 		// 3.获取数据
 		createDataSource();
 		return view;
+	}
+
+	/**
+	 * 根据点击的行取得对应的帖子，不是帖子的行返回null
+	 * 
+	 */
+	private CommListModel.NoteModel findNoteAtRow(int rowPosition) {
+		// After the header rows come a display row, the hot notes, a second display row and the
+		// newest notes. With 3 hot notes, row 4 is hot note 1, row 6 is the second display row and
+		// row 7 is news note 0. Rows before, between and after the notes match neither range.
+		if (shownModel == null) {
+			return null;
+		}
+		int hotsCount = shownModel.getHotsNote().size();
+
+		int hotsIndex = rowPosition - HEADER_ROW_COUNT - 1;
+		if (hotsIndex >= 0 && hotsIndex < hotsCount) {
+			return shownModel.getHotsNote().get(hotsIndex);
+		}
+
+		int newsIndex = hotsIndex - hotsCount - 1;
+		if (newsIndex >= 0 && newsIndex < shownModel.getNewsNote().size()) {
+			return shownModel.getNewsNote().get(newsIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -120,12 +140,12 @@
 				// The body is decoded with the platform default charset before fastjson maps it
 				// onto CommListModel.
 				String str = new String(responseBody);
-				resultModel = JSON.parseObject(str, CommListModel.class);
-				
-				columnDataArray = resultModel.getCmtyMod();
+				CommListModel feed = JSON.parseObject(str, CommListModel.class);
+				
+				columnDataArray = feed.getCmtyMod();
 				
 				//展示信息
-				showDataInfo();
+				showDataInfo(feed);
 				
 				//加载头布局栏目
 				headview.showColumnData(columnDataArray);
@@ -165,12 +185,14 @@
 	 * 展示数据
 	 * 
 	 */
-	private void showDataInfo() {
+	private void showDataInfo(CommListModel feed) {
 		// The adapter is only replaced when there is at least one hot note; with none, the list
-		// keeps whatever adapter it already had.
-		if (resultModel.getHotsNote().size() > 0) {
-			listAdapter = new CommListAdapter(getActivity(),resultModel.getHotsNote(),resultModel.getNewsNote());
+		// keeps whatever adapter it already had. shownModel changes only together with the
+		// adapter, so that taps keep opening the notes that are on display.
+		if (feed.getHotsNote().size() > 0) {
+			listAdapter = new CommListAdapter(getActivity(),feed.getHotsNote(),feed.getNewsNote());
 			listView.setAdapter(listAdapter);
+			shownModel = feed;
 		}
 	}
 
